When a type 4 click finds no advertiser link in the ad's extra data, or no activity that can host the popup, nothing happens and nobody is told. The code that attached the listener cannot hide a dead icon or offer the user something else. Let that code optionally learn that a type 4 click opened no advertiser popup, which view was clicked, and whether the link or a usable activity was missing. Listeners built with only a target and a type must behave as they do today, for Java callers too, and the other types are unaffected.

The type 4 branch of onClick casts target to InnerMediaVideoMgr and then passes through three nested conditions before it shows an AdvertiserInfoPopup. The ad's ext must be non-null with a non-empty aboutAdvertiserLink, GlobalInner must return an activity, and that activity must not be finishing. None of these conditions has an else, so a failed check simply ends the click. The comment above the first condition says as much: otherwise the click does nothing.

That silence is the gap. A user taps an icon that promises advertiser information and gets no response, while the code that created the listener has no way of knowing. It could repeat the checks itself, but that would duplicate conditions which belong to this branch, and the activity can change between such a check and the click. The only reliable moment to report the outcome is inside onClick, where the decision is made.

I add an optional third constructor parameter, onAdvertiserInfoUnavailable, which receives the clicked view and a reason. The view matters because the most natural reaction is to hide or disable exactly that icon. The reason is a nested enum, Unavailable, with two values. NO_LINK means the ad data itself lacks the link, so another click is unlikely to help unless that data changes. NO_ACTIVITY means there was no activity to show the popup on at that moment, so a later click may well succeed. A plain boolean or a callback without arguments would merge these two cases, and a caller could then hide an icon that still works.

I considered moving the branch into a helper that returns the reason, but that would relocate working popup code for little gain. Adding an else to each existing condition keeps the successful path exactly where it is and puts each report next to the check that caused it. The missing activity and the finishing activity both report NO_ACTIVITY, because a caller would react to them in the same way.

Compatibility rests on the constructor. A Kotlin default value alone would leave Java code with only the three-argument form, so I mark the primary constructor with @JvmOverloads, which also generates the form that takes a target and a type. The default is null and every report goes through a safe call, so a listener built the old way still does nothing on these paths. The target and type properties stay public, while the callback is private because nothing outside needs to read it back.

Take a type 4 listener whose target has an ext with aboutAdvertiserLink equal to the empty string. Today TextUtils.isEmpty returns true, the outer condition fails and the click ends without effect. With the new lines and a callback supplied, the callback is invoked once with the clicked view and Unavailable.NO_LINK, and still no popup opens. If the link is non-empty but the current activity is finishing, today's click is just as silent, whereas the new lines report NO_ACTIVITY. With a non-empty link and a running activity, the popup is stored in target.C and shown as before, and the callback is not invoked.

Some limits are deliberate. TextUtils.isEmpty rejects only null and zero-length text, so a link made of spaces still counts as present and does not produce NO_LINK. The callback covers only the checks made before the popup is built; a failure inside the popup itself is not reported here. The view is passed on as the nullable value onClick receives. A callback supplied with any type other than 4 is never called, and the class comment says so.

Tests should pin down that a null ext and an empty link each give NO_LINK exactly once, and that a null activity and a finishing one each give NO_ACTIVITY exactly once. They should also check that a successful click makes no report, and that the two-argument constructor still works from Java and stays quiet on the failing paths. Setting up GlobalInner and the target probably needs mocks, which still has to be checked.

@@ -4,6 +4,9 @@
  * together with the clicked view. Types 0 to 7 have their own branches, and any other value goes
  * to Xg.g with target as a function. A target of the wrong class throws on the cast only when the
  * click arrives.
+ *
+ * A click of type 4 may find nothing to open. An optional callback then receives the clicked view
+ * and the reason, so that the owner of the view can react, for example by hiding it.
  */
 package app.ui.click
 
@@ -27,8 +30,23 @@
  * Hợp nhất nhiều anonymous OnClickListener có logic đơn giản
  *   target: view hoặc objectType sẽ gọi onclick
  *   type: id listener object
+ *   onAdvertiserInfoUnavailable: optional, used by type 4 only; called when a click opens no
+ *   advertiser popup
  */
-class ContentInfoClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class ContentInfoClickListener @JvmOverloads constructor(
+	val target: Any,
+	val type: Int,
+	private val onAdvertiserInfoUnavailable: ((View?, Unavailable) -> Unit)? = null
+) : View.OnClickListener {
+
+	/** Why a click of type 4 opened no advertiser popup. */
+	enum class Unavailable {
+		/** The ad's extra data is missing or carries no advertiser link. */
+		NO_LINK,
+
+		/** There is no current activity, or it is finishing. A later click may succeed. */
+		NO_ACTIVITY
+	}
 
 	override fun onClick(view: View?) {
 		when (type) {
@@ -42,13 +60,13 @@
 			4 -> {
 				target as InnerMediaVideoMgr
 				// Acts only when the ad's extra data carries a non-empty advertiser link;
-				// otherwise the click does nothing.
+				// otherwise nothing opens and the callback, if any, is told NO_LINK.
 				if (target.j.ext != null && !TextUtils.isEmpty(target.j.ext.aboutAdvertiserLink)) {
 					val activity = GlobalInner.getInstance().activity
 					if (activity != null) {
 						val activityReference = WeakReference(activity)
 						// The popup is shown only while the current activity is still held and is
-						// not finishing.
+						// not finishing. Otherwise the callback, if any, is told NO_ACTIVITY.
 						if (activityReference.get() != null && !activityReference.get()!!.isFinishing) {
 							// Dismisses any popup that is already open and then stores the new one
 							// in C, so repeated clicks leave only one popup on screen.
@@ -59,8 +77,14 @@
 							val aboutAdView: AdvertiserInfoPopup = AdvertiserInfoPopup(activity, target.B, SuccessHandler(target, activityReference), target.j.ext.advertiserinfo)
 							target.C = aboutAdView
 							aboutAdView.show(target.B)
+						} else {
+							onAdvertiserInfoUnavailable?.invoke(view, Unavailable.NO_ACTIVITY)
 						}
+					} else {
+						onAdvertiserInfoUnavailable?.invoke(view, Unavailable.NO_ACTIVITY)
 					}
+				} else {
+					onAdvertiserInfoUnavailable?.invoke(view, Unavailable.NO_LINK)
 				}
 			}
 			5 -> Ad.e(target as ContentInfoIconAction, view)
